When the reader page shows a recommended-book card, the host listener learns almost nothing about it. Taps on the card or on its intro go straight to the deeplink or the reader, and a tap on the button reaches the host only when it adds the book to the shelf. The host therefore cannot measure how often the card is bound or used. Let the host find out when a book card is bound, and for every tap which part was tapped and what happens as a result. Existing hosts must keep compiling, and every tap must keep its current outcome.

The book card has three click targets: the button, the card root and the intro text. Each handler reads tyBookItem.deeplink, checks it with d_2.D and BlAdTaskUtils.canOpenDeeplink, and calls BlAdTaskUtils.openDeeplink if both checks pass. Otherwise the button adds the book to the shelf, while the root and the intro call BookNavigator.openBook. The only call that reaches the listener is addToBookStore, and it sits on a single branch of a single handler.

So of the six possible results, three targets times deeplink or fallback, the host can observe exactly one. If the button's deeplink can be opened, the host hears nothing. If the user taps the intro, the host hears nothing on either path. The cause is simply that the handlers act on their own and have no callback for these cases.

Showing the card has the same gap. When bindAds reaches a book entry whose originAd is a TYBookItem, it calls setupAutoScrollView and then breaks out of the loop. Nothing tells the listener that a card has been bound. A tap count without a count of bound cards is hard to interpret, so I want to cover both events together.

The obvious alternative is to send book cards through the ad events the host already has. BlPageAdManager overrides onAdClicked and onAdDisplayed, and both take an AdSlotHolder. I decide against that, because the host would start receiving book cards in code that is probably written for native ads, and its results could change without anyone asking for it. The handlers also hold a TYBookItem rather than an AdSlotHolder, and onAdClicked is a suspend function while a click handler is not.

Instead I give MixAdViewAdListener two callbacks of its own, onBookCardBound and onBookCardClicked. Both are open with empty bodies, unlike the abstract page actions around them. BlPageAdManager extends this class, so an abstract member would break it until it supplied an implementation. With an empty default it keeps compiling, and it can override either callback when it has a use for it.

A click needs two pieces of information. The target says what the user touched: BUTTON, INTRO or CARD. The action says what follows: DEEPLINK, OPEN_READER or ADD_TO_SHELF. One value for both would need six names and would force a host to group them again. Two small enums keep the questions separate, so a host that only cares about how many taps leave for a deeplink can ignore the target.

The deeplink check is written out three times today, and adding a listener call to both branches of each copy would mean six places to keep in step. I move the check into tryOpenBookDeeplink, which takes the target and the action to report if the deeplink is not used. It returns true when the deeplink has been taken, so the button handler can still return early. The root and the intro differ only in their target, so openBookFromCard serves both.

The order of calls matters. I call onBookCardClicked after canOpenDeeplink has answered, because the action is unknown before that, but before openDeeplink, openBook or addToBookStore runs. Opening something else may well take the user away from the page, and I want the host to have its event first. The consequence is that DEEPLINK means the deeplink is about to be opened, not that the target app has been confirmed as running, so the comment on the enum says exactly that.

Take a tap on the intro of a book whose deeplink passes both checks. Under the present lines, openDeeplink is called with the empty string, "其他应用" and false, the handler returns, and the listener receives nothing. Under the new lines, the listener first receives the book with INTRO and DEEPLINK, and then openDeeplink is called with the same arguments. BookNavigator.openBook is not reached in either case.

Now take a tap on the button of a book whose deeplink canOpenDeeplink rejects. Today the listener receives addToBookStore, the button text becomes "已在书架", the button is disabled and its alpha becomes 0.4. With the change, the listener receives onBookCardClicked with BUTTON and ADD_TO_SHELF first, and the other four steps then follow in the same order. A disabled button does not run its click handler, so a second tap on it produces no second event.

A missing listener, or one of another type, must not block navigation. I use the same safe cast that the addToBookStore call already uses, so a null result skips only the callback. The return value of tryOpenBookDeeplink depends on the deeplink check alone. A tap without a suitable listener therefore still opens the deeplink or the reader, as it does now.

In bindAds I replace the type test with a safe cast to TYBookItem, because the callback needs the typed item. The condition for auto-scroll stays the same: an originAd of another type starts no scrolling and produces no event, and the break still ends the loop. The callback runs once for each bindAds call that reaches such an entry. If the host binds the same cursor twice, it hears about the card twice, so I name the callback for binding rather than for a unique impression and leave any counting rule to the host.

The listener's class comment also has to change. It says that clicks must be supplied by the host, which is no longer true for every click once the book card callbacks have empty defaults. I reword it so that ad clicks and page actions are the required part. The comment on the card layout function should mention the click event as well, since that is where a reader looks for the behaviour of the taps.

A test should pin down all six combinations of target and deeplink result, and check that each tap gives one onBookCardClicked with the expected pair before the matching navigation or shelf call. It should confirm that a listener overriding neither callback still gets addToBookStore from the button's fallback. For binding, I would check that a TYBookItem entry gives one onBookCardBound per bindAds call, and that a book entry with any other originAd gives none.

@@ -118,7 +118,8 @@
     /**
      * Replaces the container's content with one book card and wires its clicks. Every click target
      * first tries the book's deeplink and only falls back when d_2.D reports it or canOpenDeeplink
-     * rejects it.
+     * rejects it. Each tap is also reported to the host through onBookCardClicked, with the tapped
+     * part of the card and the action that follows.
      */
     fun addAdBookToLayout(
         adContainer: ViewGroup?,
@@ -171,9 +172,7 @@
         // In the fallback the button is disabled and dimmed to 0.4 after the add, so a second tap
         // cannot add the book again. When the deeplink path is taken, the button stays enabled.
         btnAddBookRack.setOnClickListener {
-            val deeplink = tyBookItem.deeplink
-            if (!d_2.D(deeplink) && BlAdTaskUtils.canOpenDeeplink(context, deeplink)) {
-                BlAdTaskUtils.openDeeplink(context, deeplink, "", "其他应用", false)
+            if (tryOpenBookDeeplink(tyBookItem, BookCardTarget.BUTTON, BookCardAction.ADD_TO_SHELF)) {
                 return@setOnClickListener
             }
             (getAdListener() as? MixAdViewAdListener)?.addToBookStore(tyBookItem)
@@ -184,21 +183,41 @@
         // The card root and the intro text use the same fallback order as the button, but they
         // open the book reader instead of adding the book to the shelf.
         adBookViewBinding.root.setOnClickListener {
-            val deeplink = tyBookItem.deeplink
-            if (!d_2.D(deeplink) && BlAdTaskUtils.canOpenDeeplink(context, deeplink)) {
-                BlAdTaskUtils.openDeeplink(context, deeplink, "", "其他应用", false)
-                return@setOnClickListener
-            }
+            openBookFromCard(tyBookItem, BookCardTarget.CARD)
+        }
+        tvBookContent.setOnClickListener {
+            openBookFromCard(tyBookItem, BookCardTarget.INTRO)
+        }
+    }
+
+    /**
+     * Opens the book's deeplink if possible, and the book reader otherwise.
+     */
+    private fun openBookFromCard(tyBookItem: TYBookItem, target: BookCardTarget) {
+        if (!tryOpenBookDeeplink(tyBookItem, target, BookCardAction.OPEN_READER)) {
             BookNavigator.openBook(getActivity(), tyBookItem)
         }
-        tvBookContent.setOnClickListener {
-            val deeplink = tyBookItem.deeplink
-            if (!d_2.D(deeplink) && BlAdTaskUtils.canOpenDeeplink(context, deeplink)) {
-                BlAdTaskUtils.openDeeplink(context, deeplink, "", "其他应用", false)
-                return@setOnClickListener
-            }
-            BookNavigator.openBook(getActivity(), tyBookItem)
-        }
+    }
+
+    /**
+     * Reports the tap to the host and opens the book's deeplink when it is usable. Returns false
+     * when the deeplink is not used; the caller then has to carry out fallbackAction, which has
+     * already been reported. The report always comes before the action itself.
+     */
+    private fun tryOpenBookDeeplink(
+        tyBookItem: TYBookItem,
+        target: BookCardTarget,
+        fallbackAction: BookCardAction,
+    ): Boolean {
+        val listener = getAdListener() as? MixAdViewAdListener
+        val deeplink = tyBookItem.deeplink
+        if (!d_2.D(deeplink) && BlAdTaskUtils.canOpenDeeplink(context, deeplink)) {
+            listener?.onBookCardClicked(tyBookItem, target, BookCardAction.DEEPLINK)
+            BlAdTaskUtils.openDeeplink(context, deeplink, "", "其他应用", false)
+            return true
+        }
+        listener?.onBookCardClicked(tyBookItem, target, fallbackAction)
+        return false
     }
 
     /**
@@ -354,8 +373,11 @@
         for (pageMixAd in adCursor.pageMixAds) {
             val mixAd = pageMixAd.mixAd ?: continue
             if (mixAd.isBook) {
-                if (mixAd.originAd is TYBookItem) {
+                val tyBookItem = mixAd.originAd as? TYBookItem
+                if (tyBookItem != null) {
                     setupAutoScrollView(pageMixAd.adContainer?.findViewById<BlAutoScrollView>(R.id.book_ad_content_view))
+                    // Sent on every bindAds call, so binding a cursor twice reports its card twice.
+                    (getAdListener() as? MixAdViewAdListener)?.onBookCardBound(tyBookItem)
                 }
                 break
             }
@@ -606,8 +628,8 @@
     }
 
     /**
-     * Host callback set: most ad events get empty defaults, while clicks and the page actions must
-     * be supplied by the host.
+     * Host callback set: most ad events and the book card events get empty defaults, while ad
+     * clicks and the page actions must be supplied by the host.
      */
     abstract class MixAdViewAdListener : AdDisplayListener {
 
@@ -629,6 +651,25 @@
         abstract fun showVipDialog(source: String)
         abstract fun addToBookStore(tyBookItem: TYBookItem)
 
+        /**
+         * Called each time bindAds binds a recommended-book card.
+         */
+        open fun onBookCardBound(tyBookItem: TYBookItem) {
+
+        }
+
+        /**
+         * Called for every tap on a recommended-book card, just before action is carried out. A
+         * tap that adds the book to the shelf is followed by addToBookStore as well.
+         */
+        open fun onBookCardClicked(
+            tyBookItem: TYBookItem,
+            target: BookCardTarget,
+            action: BookCardAction,
+        ) {
+
+        }
+
         override suspend fun onAdLoadFailed(error: MixAdError) {
 
         }
@@ -650,6 +691,26 @@
         override suspend fun onAdHidden(mixAd: AdSlotHolder) {
 
         }
+    }
+
+    /**
+     * The part of a recommended-book card that was tapped. CARD is the card root, outside the
+     * button and the intro text.
+     */
+    enum class BookCardTarget {
+        BUTTON,
+        INTRO,
+        CARD,
+    }
+
+    /**
+     * What a tap on a recommended-book card leads to. DEEPLINK means that the deeplink is about to
+     * be opened, not that the target app has started.
+     */
+    enum class BookCardAction {
+        DEEPLINK,
+        OPEN_READER,
+        ADD_TO_SHELF,
     }
 
     // 取出第一个可用的拦截广告, 遍历过的广告都会从池中移除
